The member image grid loses its paging after a rotation and wipes out loaded images whenever its view is rebuilt. A recreated fragment gets the loader back from the LoaderManager, but onCreateLoader is not called again, so mLoader stays null. Scrolling then asks for nothing, refresh does nothing, and the old loader still reports progress to a destroyed view. The grid also asks for another page on every scroll state change, even while the user is scrolling back up near the top. Paging should survive rebuilt views and recreated fragments, and new pages should only be requested near the end of the grid.

Today mLoader is assigned in exactly one place, onCreateLoader. The comment in onActivityCreated already says that when loader 0 exists, the LoaderManager reuses it and does not call onCreateLoader. After a configuration change the fragment is a new instance, and in the support library the loader is probably retained. So the new instance ends up with mLoader null. The scroll listener checks mLoader != null before paging, so it silently stops. refreshData also checks it and does nothing, so the refresh hook the EmptyLoadingView calls through setRefreshable becomes dead. The retained loader also still holds the old EmptyLoadingView as its progress target, because setProgressNotifiable only ran when the loader was first built.

The simplest fix follows from what initLoader already gives back. It returns the loader it created or reused. I keep that result in mLoader whenever it is a BaseLoader, which it always is because onCreateLoader returns a BaseLoader. Then I call setProgressNotifiable(mEmptyLoading) again, so the indicator of the current view receives progress. For a loader that was just created this sets the same target twice. That is harmless, because onCreateView has already run and mEmptyLoading is the same object in both calls. I rejected the alternative of calling restartLoader on every activity creation. It would throw away the pages the loader had already reached, and it would refetch page one on every rotation.

The second weakness is in onCreateView. It unconditionally sets memberImages to a new empty list and resets mIsReachedBottom to false. Inside a pager the fragment instance can outlive its view, so each time the view is rebuilt the grid starts blank. It stays blank until a load finishes or the loader redelivers. Meanwhile the new grid has no adapter, so there is no image to tap. After a rotation the situation is worse: the images and the end-of-data flag are simply gone. I now keep the list on the fragment. When the view is rebuilt, onCreateView reuses the existing list and the first visible position remembered in onDestroyView. When the fragment itself is recreated, onSaveInstanceState writes the list with putStringArrayList, along with the paging flag and the first visible position, and onCreateView reads them back. Only a fragment with no list yet and no saved list starts fresh, with an empty list and the flag false.

To show restored images immediately, a small helper builds a new MerchantGridviewImageAdapter on the new grid when the list is non-empty and hides the no-data layout. It also scrolls to the saved position when that position is above zero and inside the list. If the list is empty but the end had been reached, it shows the no-data layout, which matches what onLoadFinished does for an empty first page. The adapter check in onLoadFinished, adapter == null || gvMemberImages.getAdapter() != adapter, already tolerates an adapter created elsewhere. A later page therefore only notifies the adapter the helper installed. I update the comment there, since the adapter is no longer created only on the first page of a view.

Restoring the paging flag creates a trap. Suppose the process died and the LoaderManager builds a fresh loader. That loader starts from its first page, but a restored true flag would block every scroll request. I clear the flag in onCreateLoader, because a brand-new loader really does mean paging starts again. If the loader is reused, onCreateLoader is not called and the restored flag stays correct. The field comment that listed who clears the flag changes to name onCreateLoader, refreshData and the fresh-start case in onCreateView.

The third weakness is the scroll trigger. onScrollStateChanged requests the next page on every state change, whatever the grid's position. The existing comment admits that a drag ending in a fling reaches it several times. The isLoading() check only covers loads already in flight. I add a condition: only a scroll that has come to rest, SCROLL_STATE_IDLE, with getLastVisiblePosition() at or beyond getCount() - 1 - LOAD_MORE_THRESHOLD, asks for a page. The threshold is 6 positions. The request itself moves into a helper that keeps the original guard on mLoader, isLoading() and mIsReachedBottom, and still casts to RestaurantGalleryLoader to call nextPage and forceLoad.

I chose the idle state over onScroll. onScroll also fires during layout, so after every delivered page it could request another page without the user doing anything. Reacting only at rest gives at most one request per gesture, and it happens where the user stopped.

Example one covers the trigger. Take a grid holding 60 images where the user settles with the last visible position at 14. Today the sequence TOUCH_SCROLL, FLING, IDLE can produce a request at the first state change, and another once that load ends if a later state change arrives. None of these depend on the grid's position. Under the new lines the rest state checks 14 >= 60 - 1 - 6, that is 14 >= 53. That is false, so nothing is requested. If the user settles at position 55, then 55 >= 53 holds and exactly one page is requested.

Example two covers a rotation after the first page of 12 images has arrived. Today the new instance has memberImages empty and mLoader null. The grid fills only if the retained loader redelivers its result, which it probably does. After that, scrolling and refresh both do nothing. Under the new lines, onCreateView restores the 12 images and the flag before the loader is even consulted. onActivityCreated then picks up the retained loader into mLoader and points it at the new indicator. A later redelivered result replaces the list with the loader's own images, which is what onLoadFinished already does for any non-empty page.

There are a few edge cases. The list may be empty with no adapter yet. In that case getLastVisiblePosition() is -1 and getCount() is 0, so the bound becomes -7 and the condition would pass. But a grid with nothing in it cannot scroll, so no state change arrives. onSaveInstanceState can run while the view is destroyed but the fragment is alive. There I use getView() to decide whether to read the live grid or the position remembered in onDestroyView. A saved position beyond the restored list is ignored rather than passed to setSelection.

One gap remains. The restaurant or event item is still set only by the host and is not saved. After process death, a freshly built loader probably has no target. Fixing that depends on how those model types can be stored, and it still has to be checked. It stays outside this change, and I do not claim it is solved.

The header comment changes to describe the rest-near-the-end trigger and the survival of loaded state. The mLoader comment now says that onActivityCreated assigns the loader as well, and the memberImages comment no longer claims the list is recreated empty on every view.

Nothing a caller relies on changes. ImagesTabAdapter still builds the fragment with the no-argument constructor. setRestaurant, setEventItem and refreshData keep their signatures. The loader id stays 0. The bundle keys are new and are used only by this fragment's own saved state, not by any stored format.

A test should rotate the host after one page and assert four things: mLoader is non-null, refreshData reaches reload, the grid shows the same images, and the restored flag is kept. It should rebuild the view inside a pager and check that the images and scroll position come back without a load. It should settle a long grid away from the end and check that no page is requested. It should settle it near the end and check that exactly one page is requested. Finally, it should simulate a fresh loader after a saved true flag and check that paging is allowed again.

@@ -4,8 +4,11 @@
  * the activity is created. onActivityCreated then starts loader 0, which onCreateLoader builds as
  * a RestaurantGalleryLoader bound to that target and to the view's loading indicator. Each
  * finished load reaches onLoadFinished, which copies a non-empty page into memberImages and fills
- * the grid, or marks the end of data when a page is empty. Scroll state changes ask for the next
- * page until mIsReachedBottom is set, and refreshData clears that flag and reloads.
+ * the grid, or marks the end of data when a page is empty. A scroll that comes to rest near the
+ * end of the grid asks for the next page until mIsReachedBottom is set, and refreshData clears
+ * that flag and reloads. Loaded images, the paging flag and the scroll position survive a
+ * rebuilt view and a recreated fragment, and a loader kept by the LoaderManager is picked up
+ * again in onActivityCreated.
  */
 package vn.solvotia.mobivip.fragment;
 
@@ -49,23 +52,34 @@
     Restaurant restaurant;
     EventItem eventItem;
     /**
-     * The only loader this fragment creates. onCreateLoader always assigns a
-     * RestaurantGalleryLoader here, which is why the scroll listener can cast it.
+     * The only loader this fragment creates. onCreateLoader assigns a new
+     * RestaurantGalleryLoader here, and onActivityCreated assigns the one the LoaderManager
+     * hands back, which may be the loader kept from before a configuration change. Either way
+     * it is a RestaurantGalleryLoader, which is why the paging code can cast it.
      */
     BaseLoader mLoader;
     String TAG = "ImageMemberFragment";
     Tracker tracker;
     /**
      * Backing list for the grid and the album handed to the image viewer, so a tapped grid
-     * position is also an index into it. Each onCreateView creates it again, empty.
+     * position is also an index into it. It outlives the view: a view rebuilt on the same
+     * fragment shows it again at once, and a recreated fragment takes it from saved state.
      */
     ArrayList<String> memberImages;
     LinearLayout layoutNoImage;
     /**
      * Set once a page comes back empty or the loading view reports no new data. While true,
-     * scrolling requests no more pages. Only onCreateView and refreshData set it back to false.
+     * scrolling requests no more pages. onCreateLoader and refreshData set it back to false, and
+     * onCreateView sets it false for a fragment that has neither a list nor saved state.
      */
     boolean mIsReachedBottom = false;
+    /** First visible grid position of the last destroyed view, used when the view is rebuilt. */
+    int mFirstVisiblePosition = 0;
+    /** A next page is requested once the last visible image is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final String STATE_IMAGES = "memberImages";
+    private static final String STATE_REACHED_BOTTOM = "reachedBottom";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     public Restaurant getRestaurant() {
         return restaurant;
     }
@@ -87,8 +101,14 @@
         // Loader id 0 is the only one onCreateLoader builds and onLoadFinished handles. This runs
         // after onCreateView, so mEmptyLoading is already set when the loader takes it as its
         // progress target. If loader 0 already exists, the LoaderManager reuses it instead of
-        // calling onCreateLoader again.
-        getLoaderManager().initLoader(0, null, this);
+        // calling onCreateLoader again, so the loader it returns is kept in mLoader here and
+        // pointed at this view's loading indicator; otherwise a fragment recreated after a
+        // configuration change would have no loader to page with or refresh.
+        Loader<BaseResult> loader = getLoaderManager().initLoader(0, null, this);
+        if (loader instanceof BaseLoader) {
+            mLoader = (BaseLoader) loader;
+            mLoader.setProgressNotifiable(mEmptyLoading);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,9 +127,22 @@
             }
             
         });
-        // A new view starts paging afresh, even when the previous view had reached the end.
-        mIsReachedBottom = false;
-        memberImages = new ArrayList<String>();
+        // Images already loaded stay on screen: a recreated fragment takes them, the paging
+        // flag and the scroll position from saved state, and a view rebuilt on the same fragment
+        // keeps the fragment's own. Only a fragment with nothing loaded yet starts afresh.
+        int firstVisible = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            memberImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mIsReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else if (memberImages == null) {
+            mIsReachedBottom = false;
+            memberImages = new ArrayList<String>();
+        } else {
+            firstVisible = mFirstVisiblePosition;
+        }
+        showLoadedImages(firstVisible);
 		// Sends one screen view hit under the name in TAG each time the view is built.
 		tracker = ((GlobalApplication) getActivity().getApplication())
 				.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
@@ -121,14 +154,13 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll state change, not only at the bottom of the grid, so a drag
-                // that ends in a fling can reach this several times. The isLoading() check skips
-                // the request while the loader reports a load in progress.
-                if(mLoader!=null 
-                        && !mLoader.isLoading()
-                        && !mIsReachedBottom){
-                    ((RestaurantGalleryLoader)mLoader).nextPage();
-                    ((RestaurantGalleryLoader)mLoader).forceLoad();
+                // Only a scroll that has come to rest near the end of the grid asks for the next
+                // page, so scrolling back up asks for nothing and a drag that ends in a fling
+                // asks at most once. loadNextPage still skips the request while a load runs.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()
+                                >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
             
@@ -161,9 +193,56 @@
             mLoader.reload();
         }
     }
+    /**
+     * Asks the loader for the next page unless a load is running or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoader != null
+                && !mLoader.isLoading()
+                && !mIsReachedBottom) {
+            ((RestaurantGalleryLoader) mLoader).nextPage();
+            ((RestaurantGalleryLoader) mLoader).forceLoad();
+        }
+    }
+    /**
+     * Puts images loaded before the view was built back into the new grid, scrolled to
+     * firstVisible, or shows the no-data layout if the end was reached with nothing loaded.
+     */
+    private void showLoadedImages(int firstVisible) {
+        if (memberImages.size() > 0) {
+            layoutNoImage.setVisibility(View.GONE);
+            adapter = new MerchantGridviewImageAdapter(getActivity(), memberImages);
+            gvMemberImages.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < memberImages.size()) {
+                gvMemberImages.setSelection(firstVisible);
+            }
+        } else if (mIsReachedBottom) {
+            layoutNoImage.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, memberImages);
+        }
+        outState.putBoolean(STATE_REACHED_BOTTOM, mIsReachedBottom);
+        outState.putInt(STATE_FIRST_VISIBLE, getView() != null && gvMemberImages != null
+                ? gvMemberImages.getFirstVisiblePosition() : mFirstVisiblePosition);
+    }
+    @Override
+    public void onDestroyView() {
+        if (gvMemberImages != null) {
+            mFirstVisiblePosition = gvMemberImages.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
     @Override
     public Loader<BaseResult> onCreateLoader(int loaderId, Bundle args) {
         if (loaderId == 0) {
+            // A new loader starts from the first page, so paging starts afresh even if saved
+            // state said the end had been reached.
+            mIsReachedBottom = false;
             mLoader = new RestaurantGalleryLoader(getActivity());
             mLoader.setProgressNotifiable(mEmptyLoading);
             // A restaurant wins over an event item when both are set. With neither set, the loader
@@ -188,8 +267,9 @@
                 public void run() {
                     // The cast holds because loader 0 is always a RestaurantGalleryLoader.
                     ArrayList<String> newData = ((RestaurantGalleryLoader.GalleryResult) result).images;
-                    // A non-empty page replaces the whole list. The adapter is created on the
-                    // first page of each view and only notified after that.
+                    // A non-empty page replaces the whole list. The adapter is created when a
+                    // view is built with images already loaded, or else on the first page of
+                    // that view, and only notified after that.
                     if (newData != null && newData.size()>0) {
                         layoutNoImage.setVisibility(View.GONE);
                         memberImages.clear();
